When a user taps the second button, a loading dialog stays up for the full configured delay. This happens even if the interstitial ad becomes ready almost at once. The ticks during the countdown do nothing, so the wait is wasted time. The ad's close callback is also attached only after the ad is shown, which risks losing the navigation that should follow it. The countdown should show the ad as soon as one is available. It should have its callback in place before showing, and it should still make its decision exactly once.

Today the countdown runs with a 50 ms interval, but onTick is empty. All the work waits for onFinish. There it either shows getphoto.interstitialAd or, with no ad loaded, opens the editor or the gallery and starts a fresh ad load. The loading dialog is therefore on screen for the whole of getphoto.delayMs whatever the ad does in the meantime. Suppose the delay is 3000 ms and the ad finishes loading 400 ms in. The user still stares at the dialog for another 2600 ms before anything happens. With the new lines, the next tick after the ad appears sees interstitialAd non-null. It cancels the timer and runs the decision, so the ad shows at roughly 400 to 450 ms. If no ad ever arrives, nothing changes: onFinish at 3000 ms navigates, cancels the dialog and calls loadInterstitialAd in the same order as before.

The second problem sits in the ad branch. setFullScreenContentCallback is called after show(), and the existing comment admits that navigation then depends on the callback still reaching this instance. The mobile ads API expects the callback to be set before the ad is presented. I attach the SecondInterstitialAdCallback first and then call show(). The comment that explained the late attachment no longer holds, so it goes away.

I want the early path and the normal path to share one decision rather than duplicate it. The tick therefore calls cancel() and then onFinish() directly. That raises a double-entry risk. A tick that triggers the decision must not be followed by the timer's own onFinish, and any late tick must not fire the decision again. cancel() stops further messages from the timer. On top of that, I add a private decided flag. onFinish returns early if it is already set and otherwise sets it on entry, and onTick checks it before acting. This keeps the ad from being shown twice and keeps two activities from starting.

Pulling the editor/gallery navigation out of onFinish into a private openNextScreen method keeps onFinish readable now that it has the guard at the top. The logic is unchanged: pickedBitmap is copied into editBitmap before PhotoEditorActivity starts, and GalleryActivity opens otherwise. I keep the method private. The ad callback probably carries its own copy of the same navigation, and changing that class is out of scope here. Nothing other code reaches changes: the constructor signature and the public secondInterstitialClick and dialog fields stay as they are, so the click listener still builds the timer the same way.

One edge case matters. CountDownTimer delivers its first tick right after start(). If an ad is already loaded when the user taps, it now shows almost immediately instead of after the delay. I think that is the intended reading of the delay, which exists to give a pending ad time to load. The header comment also stated that the ticks do nothing, which would become false, so I rewrite it to describe early completion, the callback order and the single decision.

A test should pin down three cases. With an ad loaded before start, the ad shows once and the dialog is cancelled, with no navigation from this class. With an ad arriving mid-countdown, show happens on the following tick and a later onFinish call is a no-op. With no ad at all, exactly one activity starts at the end, followed by one loadInterstitialAd call.

@@ -1,9 +1,11 @@
 /*
  * Delays the interstitial decision for SecondInterstitialClickListener while its loading dialog is
- * up. The 50 ms ticks do nothing. At onFinish, a loaded getphoto.interstitialAd is shown and given
- * a SecondInterstitialAdCallback that navigates after the ad closes. With no ad loaded, the user
- * is sent to the editor or gallery immediately and a fresh interstitial load begins. The loading
- * dialog is cancelled on both paths.
+ * up. Every 50 ms tick checks whether getphoto.interstitialAd has become available; if so the
+ * countdown stops early and the decision is made at once instead of waiting out the full delay.
+ * A loaded getphoto.interstitialAd is first given a SecondInterstitialAdCallback that navigates
+ * after the ad closes, and is then shown. With no ad loaded, the user is sent to the editor or
+ * gallery immediately and a fresh interstitial load begins. The loading dialog is cancelled on
+ * both paths, and the decision is made only once per countdown.
  */
 package com.PeldaTro.PoliceDress.EditorForWomen;
 
@@ -19,6 +21,7 @@
 public final class SecondInterstitialCountdownTimer extends CountDownTimer {
     public final SecondInterstitialClickListener secondInterstitialClick;
     public final Dialog dialog;
+    private boolean decided;
 
     public SecondInterstitialCountdownTimer(SecondInterstitialClickListener secondInterstitialClick, long millisInFuture, Dialog dialog) {
         super(millisInFuture, 50);
@@ -28,31 +31,42 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        // An ad that finishes loading during the delay is shown right away.
+        if (!decided && secondInterstitialClick.getphoto.interstitialAd != null) {
+            cancel();
+            onFinish();
+        }
     }
 
     @Override
     public void onFinish() {
+        if (decided) {
+            return;
+        }
+        decided = true;
         if (secondInterstitialClick.getphoto.interstitialAd != null) {
 
+            secondInterstitialClick.getphoto.interstitialAd.setFullScreenContentCallback(new SecondInterstitialAdCallback(SecondInterstitialCountdownTimer.this));
             secondInterstitialClick.getphoto.interstitialAd.show(secondInterstitialClick.getphoto);
             dialog.cancel();
-            // The callback is attached after show(), so navigation on this path relies on the ad's
-            // dismiss or failed-show callback reaching this instance.
-            secondInterstitialClick.getphoto.interstitialAd.setFullScreenContentCallback(new SecondInterstitialAdCallback(SecondInterstitialCountdownTimer.this));
 
         } else {
-            if (AppState.pickedBitmap != null) {
-                Bitmap bmp = AppState.pickedBitmap;
-                AppState.editBitmap = bmp;
-                Intent intent = new Intent(secondInterstitialClick.getphoto.getApplicationContext(), PhotoEditorActivity.class);
-                secondInterstitialClick.getphoto.startActivity(intent);
-            } else {
-                Intent intent = new Intent(secondInterstitialClick.getphoto, GalleryActivity.class);
-                secondInterstitialClick.getphoto.startActivity(intent);
-            }
+            openNextScreen();
             dialog.cancel();
             // Requesting an ad here gives the next ad count a chance to find one loaded.
             secondInterstitialClick.getphoto.loadInterstitialAd();
         }
     }
+
+    private void openNextScreen() {
+        if (AppState.pickedBitmap != null) {
+            Bitmap bmp = AppState.pickedBitmap;
+            AppState.editBitmap = bmp;
+            Intent intent = new Intent(secondInterstitialClick.getphoto.getApplicationContext(), PhotoEditorActivity.class);
+            secondInterstitialClick.getphoto.startActivity(intent);
+        } else {
+            Intent intent = new Intent(secondInterstitialClick.getphoto, GalleryActivity.class);
+            secondInterstitialClick.getphoto.startActivity(intent);
+        }
+    }
 }
